The six stepped counters (computeSteppedTotal, accumulateWithJumps, accumulateWithSpacing, accumulateWithPeriod, accumulateWithBlocks and accumulateWithRatio) only answer one question: what total a number of steps gives. A caller who has a total in mind and needs the step count must probe them repeatedly or copy their start value, period and jump.

Let callers ask, for each of the six, for the smallest step count whose total is at least a given target. A target at or below the starting total needs zero steps. Large targets must be answered promptly and correctly. Existing counter results must not change.

All six counters have the same shape. Each begins with a fixed total, loops over the steps, adds a large jump whenever the step index is a multiple of its period, and adds 1 otherwise. Only three numbers differ: computeSteppedTotal uses 184, 364 and 251, for example, while accumulateWithJumps uses 496, 615 and 144. The parameter is always the step count and the result is always the total.

The opposite question has no answer today. Those three numbers are literals inside each method body, so a caller who wants to know how many steps reach a total can either call the counter again and again with growing arguments, or duplicate the literals elsewhere. The first is wasteful, since every call loops from zero. The second drifts silently as soon as someone adjusts a counter. The knowledge belongs next to the loop that defines it.

Take computeSteppedTotal and a target of 800. Under the present lines, 364 steps give 184 + 251 + 363 = 798, and 365 steps give 1049, because index 364 is the next jump. The caller has to find that crossing by trial. With the new method, stepsForSteppedTotal(800) returns 365 directly, and the same answer holds for every target from 799 to 1049.

That example also shows why the contract has to be "at least" and not "exactly". The totals skip whole ranges at each jump, so most targets inside a jump are never hit. Asking for the smallest step count whose total is at least the target is always well defined, because each step adds a positive amount and the totals strictly increase until the int range runs out.

I could write each inverse as a loop that mirrors the counter and stops once the total reaches the target. It is the most obvious form, but it behaves badly at the top end. For the first counter and a target of Integer.MAX_VALUE, it needs well over a billion iterations, and an int total wraps negative on the jump that should finish the job, so the loop carries on instead of stopping.

The regular shape allows plain arithmetic instead. One full period adds the jump once and 1 for each remaining step, so its gain is jump + period - 1. For the first counter that is 614 per 364 steps. Dividing the needed amount by this gain gives the number of complete periods, and the remainder decides the position inside the last one: one step if the jump alone covers it, otherwise one step plus one for every unit beyond the jump.

The delicate point is a target that falls exactly on the end of a period. For 798 the needed amount is 614. Dividing that directly would count one complete period, leave a remainder of zero and then charge one step too many, giving 365. Subtracting 1 before the division yields zero complete periods and a remainder of 614, which becomes 614 - 251 + 1 = 364, the right answer.

The arithmetic stays inside int. Targets at or below the start return 0 before any subtraction, which covers negative targets, including Integer.MIN_VALUE. After that check the start is a positive constant smaller than the target, so the difference is positive and fits. The complete periods times their gain never exceed that difference, and the step count is never larger than the difference either, because every step adds at least 1.

One mismatch at the very top deserves a sentence in the documentation. For the first counter and Integer.MAX_VALUE the result is 1273100921 steps, and the last of them is a jump that carries the true total past the int range. Calling computeSteppedTotal with that count wraps to a negative number. The step count is still the right one for the unwrapped total, and throwing for a narrow band of targets near the limit would be a stranger contract than stating this.

I prefer one private helper, stepsToReach, that takes the target and the three numbers, over six copies of the same formula. The boundary handling is precisely the part I do not want written six times. The public side stays in the style of the class, though: one named method per counter, placed right after it, so whoever changes a literal in the loop sees the matching call below.

Passing the three numbers publicly would be smaller still, a single general method for callers. It would miss the point, because callers would again have to know each counter's literals. Moving the literals into named constants shared by both directions is tempting too, but it would mean rewriting six loops whose results have to stay as they are. I leave the loops alone and accept that each set of numbers occurs twice, a few lines apart.

The class comment needs attention as well. It says that no method calls another and that all arithmetic wraps silently on large inputs. Both statements stop being true once the new methods delegate to a helper and stay in range. I reword it to name the exception in each case, and keep the statement that nothing touches shared state, which still holds and is the reason call order does not matter.

The best test is a round trip. Since totals strictly increase, feeding a counter's total back into its inverse must return the original step count, for every count from 0 to a little past two periods. That exercises both sides of each jump and would expose a mistyped literal in any of the six pairs. For accumulateWithPeriod, one step gives 792 and nine steps give 800, so stepsForPeriodTotal must return 1 and 9 for those totals.

A second group should pin down targets between reachable totals and at the edges. The starting total and anything below it give 0, and one above it gives 1. For accumulateWithSpacing, 262 steps give 1966 and 263 give 2689, so 1966 must map to 262 and 1967 to 263. A final case for Integer.MAX_VALUE on the first counter fixes 1273100921, which guards both the speed and the range of the calculation.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers that each compute a result only from their arguments and fixed
- * constants: stepped counters, offset and limit arithmetic, operation selectors, biased array
- * maxima, vowel scores, divisibility tests, a row scan over a square board and a text triangle. No
- * method reads or writes shared state or calls another, so call order never matters. All
- * arithmetic is plain int math, so large inputs wrap around silently.
+ * constants: stepped counters and the step counts that reach a given total, offset and limit
+ * arithmetic, operation selectors, biased array maxima, vowel scores, divisibility tests, a row
+ * scan over a square board and a text triangle. No method reads or writes shared state, so call
+ * order never matters. Only the stepsFor methods call another method of this class, the private
+ * stepsToReach. All arithmetic is plain int math, so large inputs wrap around silently, except in
+ * the stepsFor methods, whose arithmetic stays in range for every target.
  */
 package com.zallatec.nyxfsh.bcb.merger;
 
@@ -21,6 +23,31 @@
             if (i % 364 == 0) total += 251; else total += 1;
         }
         return total;
+    }
+
+    /**
+     * Returns the smallest step count for which computeSteppedTotal is at least target. 798 gives
+     * 364, and every target from 799 to 1049 gives 365, because step 365 is a jump. Targets up to
+     * 184 give 0.
+     */
+    public int stepsForSteppedTotal(int target) {
+        return stepsToReach(target, 184, 364, 251);
+    }
+
+    /**
+     * Inverts a counter that begins at start and adds jump on the first step of every period and 1
+     * on each other step. Returns the smallest step count whose total is at least target, or 0
+     * when start already is. The total is taken without wrapping, so for a target close to
+     * Integer.MAX_VALUE the counter itself may wrap at the returned step count.
+     */
+    private int stepsToReach(int target, int start, int period, int jump) {
+        if (target <= start) return 0;
+        int need = target - start;
+        int gain = jump + period - 1;
+        // need - 1 keeps a target on the last step of a period inside that period
+        int periods = (need - 1) / gain;
+        int rest = need - periods * gain;
+        return periods * period + (rest <= jump ? 1 : rest - jump + 1);
     }
 
     /**
@@ -71,6 +98,14 @@
         int total = 496;
         for (int i = 0; i < steps; i++) total += (i % 615 == 0) ? 144 : 1;
         return total;
+    }
+
+    /**
+     * Returns the smallest step count for which accumulateWithJumps is at least target. 640 gives
+     * 1 and 641 gives 2. Targets up to 496 give 0.
+     */
+    public int stepsForJumpsTotal(int target) {
+        return stepsToReach(target, 496, 615, 144);
     }
 
     /**
@@ -111,6 +146,14 @@
     }
 
     /**
+     * Returns the smallest step count for which accumulateWithSpacing is at least target. 1966
+     * gives 262 and 1967 gives 263. Targets up to 982 give 0.
+     */
+    public int stepsForSpacingTotal(int target) {
+        return stepsToReach(target, 982, 262, 723);
+    }
+
+    /**
      * Any op besides 264, 782 and 456 divides, and it throws when b = -601.
      */
     public int applyOperationThree(int a, int b, int op) {
@@ -166,6 +209,14 @@
         return total;
     }
 
+    /**
+     * Returns the smallest step count for which accumulateWithPeriod is at least target. 792 gives
+     * 1 and 800 gives 9. Targets up to 311 give 0.
+     */
+    public int stepsForPeriodTotal(int target) {
+        return stepsToReach(target, 311, 112, 481);
+    }
+
     public boolean hasWinningLineNarrow(int[][] board, int player) {
         boolean result = false;
         int N = 152;
@@ -225,12 +276,28 @@
     }
 
     /**
+     * Returns the smallest step count for which accumulateWithBlocks is at least target. 2093
+     * gives 640 and 2094 gives 641. Targets up to 998 give 0.
+     */
+    public int stepsForBlocksTotal(int target) {
+        return stepsToReach(target, 998, 640, 456);
+    }
+
+    /**
      * steps = 534 gives 863 + 2*836 + 532 = 3067.
      */
     public int accumulateWithRatio(int steps) {
         int total = 863;
         for (int i = 0; i < steps; i++) total += (i % 533 == 0) ? 836 : 1;
         return total;
+    }
+
+    /**
+     * Returns the smallest step count for which accumulateWithRatio is at least target. 2231 gives
+     * 533 and 2232 gives 534. Targets up to 863 give 0.
+     */
+    public int stepsForRatioTotal(int target) {
+        return stepsToReach(target, 863, 533, 836);
     }
 
     /**
